The department list lets a user tick only one entry at a time: ticking a second one always clears the first. Screens that need several departments at once cannot use it. A screen should be able to say, when it sets the list up, how many entries may be ticked together. Ticks should then add up to that number, and a further tick should be refused, leaving the box unticked and the earlier choices intact. The screen should be able to find out about a refusal so it can tell the user. Screens that state no number must keep today's single choice.

The adapter keeps selection in the ifSelect flag of each map, and the click handling has two outcomes today. If the clicked entry is already flagged, its flag is cleared. Otherwise the code walks the whole list under a comment that says only the clicked item stays selected, and then redraws. Nothing a caller passes in can alter this, because the constructor takes only a context and a list.

That rule is right for a single choice and wrong for anything else. A caller cannot work around it from outside either. It shares the list and could set several flags itself before showing the rows, but the next tick on an unflagged entry wipes all the others. The decision sits inside the click listener, so the option has to reach that point.

I consider a plain boolean for multiple selection, but a number covers the same ground and more. One means exactly what happens now, a larger value means that many at once, and a caller that wants no practical limit can pass a very large int. A boolean followed later by a separate maximum would leave two settings that could contradict each other.

The number belongs in the constructor, in a second overload, and the field can be final. A setter would raise the question of what happens to rows already ticked when the limit drops below their count, and nothing here calls for changing it midway. The existing two-argument constructor delegates with 1, so code that calls it compiles as before and gets the same selection rule. A limit below 1 would describe a list where nothing can be ticked, which is surely a mistake, so the new constructor rejects it with an IllegalArgumentException that includes the value.

In the listener I keep the uncheck branch first and untouched, since clearing one entry is correct under any limit. The existing loop becomes the branch for maxSelect equal to 1 and is otherwise unchanged. Keeping it separate matters, because with a limit of 1 a new tick replaces the old one, whereas with a higher limit it must add to the others. Treating 1 as just another limit would refuse the second tick and break the present behaviour.

Above 1 there are two further outcomes. If fewer than maxSelect entries are flagged, only the clicked map is set to true. No redraw is needed there, for the reason the uncheck branch already gives: no other row changes, and the checkbox displays its own new state. If the limit is already reached, the flag stays false, but the checkbox has toggled itself on before the listener runs, so it has to be set back to unchecked or the screen would show a tick the data does not hold. That correction casts the clicked view to CheckBox, so it relies on the listener being attached to the checkbox and not to the whole row, which I confirm before relying on it.

Take the example the redraw comment already uses: three entries with the first flagged, so the flags are true, false, false, and the user ticks row 2. Under the present lines the result is false, false, true, and it stays that way for a limit of 1. With a limit of 2, countSelected returns 1, which is below 2, so the flags become true, false, true and row 0 keeps its tick.

If the user then ticks row 1 with that limit, countSelected returns 2, which is not below 2, so the flags remain true, false, true, the box goes back to unticked and the caller is told that the limit is 2. Unticking row 0 gives false, false, true, and ticking row 1 now succeeds with false, true, true. Under the present lines, ticking row 1 from false, false, true would give false, true, false instead.

A box that silently unticks itself looks like a fault, so the adapter offers a small callback that receives the limit. I prefer that to showing a message from the adapter, because the wording belongs to the screen, and this class would otherwise need a new text. Disabling the remaining boxes at the limit is another option, but it needs a redraw on every transition and still does not explain anything. The callback is optional: without a listener the refusal still happens. It fires after the checkbox is put back, so a listener sees a consistent state.

I count the flags in the list at the moment of the click instead of keeping a running total. The list is public and shared with the caller, which may flag entries beforehand or change them in between, and a cached number would drift from the flags. One pass over the list per tick is no more work than the existing loop already does. If the caller has flagged more entries than the limit allows, they are left alone, and new ticks are refused until enough are cleared.

The comment on the list field says every map must hold a Boolean under ifSelect because certain casts throw without it. The count adds another such cast, so that comment has to mention it. The count is evaluated only when the limit is above 1, which means single-selection callers do not meet a new way to fail. The description at the top of the file should also state the default and the option.

Tests should pin down the two-argument constructor still turning true, false, false into false, false, true when row 2 is ticked. With a limit of 2 they should check that the second tick adds up, that the third leaves every flag as it was, unticks the box and calls the listener once with 2, and that clearing one entry makes room again. The refusal should also be exercised with no listener set, together with a list that starts over its limit. Finally, a limit of 0 should throw and a limit of 1 through the new constructor should match the old one.

@@ -2,7 +2,8 @@
  * Binds a list of maps to checkbox rows that show each entry's name and id, and keeps selection in
  * each map's ifSelect flag. Rows are reused through a ViewHolder stored as the view's tag. Each
  * bind attaches a click listener that rewrites the ifSelect flags in the list this adapter shares
- * with its caller, so the caller sees selection changes directly.
+ * with its caller, so the caller sees selection changes directly. One entry can be selected at a
+ * time unless the adapter is built with a higher limit.
  */
 package com.valtevio.car.adapter;
 
@@ -22,21 +23,52 @@
 public class CapitalDeptAdapter extends BaseAdapter {
 
     /**
-     * Each map must hold a Boolean under ifSelect, because the casts in getView and in its click
-     * listener throw when that key is missing.
+     * Each map must hold a Boolean under ifSelect, because the casts in getView, in its click
+     * listener and in countSelected throw when that key is missing.
      */
     public List<Map<String, Object>> list;
     private Context context;
+    // How many entries may be selected at once. With 1, picking an entry replaces the previous
+    // one; above 1, picks add up until the limit is reached.
+    private final int maxSelect;
+    private OnSelectLimitListener limitListener;
 
     public CapitalDeptAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, 1);
+    }
 
+    /**
+     * Allows up to maxSelect entries to be selected at once; 1 gives the same single selection as
+     * the two-argument constructor. Entries the caller has already flagged count towards the
+     * limit. They are not cleared here, even when there are more of them than maxSelect.
+     */
+    public CapitalDeptAdapter(Context context, List<Map<String, Object>> list, int maxSelect) {
+
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
         this.list = list;
         this.context = context;
+        this.maxSelect = maxSelect;
     }
 
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Counts the flags afresh each time, because the caller shares the list and may change them
+     * between clicks.
+     */
+    private int countSelected() {
+        int selected = 0;
+        for (Map<String, Object> entry : list) {
+            if ((boolean) entry.get("ifSelect")) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -47,6 +79,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the listener told when a pick is refused because the limit is reached. It is never
+     * called with a limit of 1, where a new pick replaces the old one. Null removes it.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -88,7 +128,7 @@
                 // state, so no redraw is requested.
                 if (select) {
                     m.put("ifSelect", false);
-                } else {
+                } else if (maxSelect == 1) {
                     // single selection: only the clicked item stays selected
                     int count = list.size();
                     for (int i =0;i<count;i++){
@@ -102,6 +142,16 @@
                     // A redraw is needed so other visible rows drop their checks. For three
                     // entries with row 0 flagged, clicking row 2 leaves false, false, true.
                     notifyDataSetChanged();
+                } else if (countSelected() < maxSelect) {
+                    // Other entries keep their flags, so no other row needs a redraw.
+                    m.put("ifSelect", true);
+                } else {
+                    // The checkbox has already toggled itself on, so it is put back to match the
+                    // flag, which stays false.
+                    ((CheckBox) v).setChecked(false);
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
 
 
                 }
@@ -122,4 +172,14 @@
         TextView tvId;
 
     }
+
+    /**
+     * Told when a pick is refused because as many entries as allowed are already selected.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * Called after the refused checkbox has been unchecked again.
+         */
+        void onSelectLimit(int maxSelect);
+    }
 }
